An order item gives a quantity and a double unit price, so anyone working out its line total gets floating point noise: three at 0.1 come to 0.30000000000000004. Order items need a dependable line total in yuan, exact to two decimals. Existing getters and item serialization must keep working.

The unit price is a double, and the comment on it already admits the consequence: multiplying by the quantity can leave binary residue, and each reader is told to round before showing a total. That leaves the correction to every screen that needs a line total, and adding several unrounded lines together carries the residue along. The cause is doing money arithmetic in binary, so the multiplication itself is what has to be right, not only the display.

Changing price to a decimal type would break callers of its getter and alter the serialized item, so the field stays a double. I convert it with BigDecimal.valueOf, which goes through the double's shortest decimal text, whereas new BigDecimal(price) would bring in the long binary expansion. The result is then fixed at two decimals, half up. Returning a BigDecimal rather than a double or text lets a caller add lines without reintroducing the error. The calculation belongs on the order class rather than on Info, because Info is Serializable with a computed ID, and a new public method there would shift that ID just as a new field would.

With number 3 and price 0.1, the plain product is 0.30000000000000004, while lineTotal gives 0.30. With 3 and 2.5 the product is 7.5 and the new result is 7.50: the same amount, now always carrying two decimals. A quantity of zero gives 0.00. A price with more than two decimals is rounded only after multiplying, so 3 at 0.335 gives 1.01 from 1.005, not 1.02 from a unit price rounded first.

A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such a price has no sensible total. The comment on price has to change too, so that it sends readers to the exact calculation. Tests should pin the 0.1 and 0.335 cases, comparing text or scale as well as value. The order detail screen takes its amounts from the preformatted header strings, so what it displays does not move.

@@ -9,6 +9,8 @@
 package com.solsanor.fushang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -107,6 +109,16 @@
 
     public void setInfo(List<Info> info) {
         this.info = info;
+    }
+
+    /**
+     * Number times unit price in decimal arithmetic, rounded half up to two decimals. Kept outside
+     * Info because a new public method there would change its computed serialVersionUID.
+     */
+    public static BigDecimal lineTotal(Info item) {
+        BigDecimal unitPrice = BigDecimal.valueOf(item.getPrice());
+        BigDecimal count = BigDecimal.valueOf(item.getNumber());
+        return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class Address {
@@ -169,9 +181,9 @@
         private String orderUnit;//规格
         private int number;//数量
         /**
-         * A double unit price, so a line total is number times price, for example 3 × 2.5 = 7.5.
-         * Binary floating point can leave small errors, such as 0.1 × 3 giving
-         * 0.30000000000000004, so round before showing a total.
+         * A double unit price. Multiplying it directly can leave small binary errors, such as
+         * 0.1 × 3 giving 0.30000000000000004, so use FreshOrderInfo.lineTotal for a line total,
+         * which gives 0.30 there.
          */
         private double price;//单价
         /**
